When the patch target is a single existing file rather than a directory, the preview roots its directory tree at that file, which cannot contain any directories. The tree should start at the directory holding the file. Directory targets and targets that do not exist yet must behave as today.

The constructor takes whatever the target's getFile returns, turns it into an absolute path and stores that in targetPath. PatchTreePanel passes the string to a DirectoryTreeRoot, so it is meant to name a directory. Nothing here checks that it does. If the target is an ordinary file, the tree gets a root that has no directories beneath it, which is probably a useless panel for the user.

I want to settle this where targetPath is assigned, because the field is final and the tree panel can go on reading it unchanged. Rejecting a file target outright would be harsher than needed, since a file always has a directory that can be shown. The check should be for an existing regular file, not for "is not a directory". A missing path fails both tests, and moving a missing target up to its parent would change the root for a directory the patch may be about to create.

The parent has to come from the absolute form of the file. With a working directory of /work, a relative target Main.java has no parent of its own, while /work/Main.java gives /work. For an existing file /work/src/Main.java, targetPath is that full path today and becomes /work/src. For a directory /work/src it is /work/src both before and after, and a missing /work/new also stays as it is. The title is built from the separate file argument, so it is unaffected.

A test should pin down the regular file, the relative file name, the directory and the missing path. What still has to be checked is how entries in the tree are matched against the selection when the root moves up one level. The selection passed in is not altered, so only the tree's starting point differs, and only for file targets.

@@ -89,9 +89,9 @@
         this.patchContext = patchContext;
         selectedItems = SelectionSets
                 .createFrom(SelectionEvent);
-        // Kept as an absolute path string; PatchTreePanel roots its directory tree there.
-        targetPath = target.getFile()
-                .getAbsolutePath();
+        // Kept as an absolute path string; PatchTreePanel roots its directory tree there, so it
+        // has to name a directory even when the target is a single file.
+        targetPath = resolveTreeRoot(target.getFile());
         setTitle(PatchStrings
                 .getPreviewTitle(file.getAbsolutePath()));
     }
@@ -256,6 +256,20 @@
         );
     }
 
+    /**
+     * Absolute path of the directory to show for a patch target: the directory that holds it if
+     * the target is an existing regular file, otherwise the target itself. A missing target is
+     * kept, since the patch may be about to create it.
+     */
+    private static String resolveTreeRoot(File target) {
+        // Made absolute first, because a bare relative name has no parent.
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isFile()) {
+            return absolute.getParent();
+        }
+        return absolute.getPath();
+    }
+
     private static TreeTable createTreeTable(
             ColumnProvider columns, FileTreeRenderer tableCellRenderer,
             ListModel2 tableColumnModel,
